The offline test for the product supply call puts the direct call and the AsyncTaskManager path in one method, so a failure in the first hides the second. Its thread checks also run inside the callbacks, where a failed assertion may never reach the test and can look like a request that got no answer. Nothing covers several requests failing at the same time.

Please make each path pass or fail on its own, have broken thread rules reported as plain test failures, and cover two requests outstanding together, each getting its own failure. Every existing check must remain.

The present method does two jobs in a row. It first calls getProductSupply directly and expects an HttpException, then sends the same call through AsyncTaskManager with code 22003 and waits for a callback. If the direct call stops throwing, fail("no HttpException") ends the method and the AsyncTaskManager half never runs. A reader of the result then knows nothing about the second path, although the two can break for quite different reasons.

The second weakness is where the thread rules are checked. One assertTrue sits in doInBackground and the other in onFailure, so both are evaluated in code that AsyncTaskManager calls. An AssertionError thrown there goes to whoever invoked the callback, not directly to the JUnit method. What AsyncTaskManager does with an Error is not something this test should depend on; it probably handles exceptions from the background work with HttpException in mind, and an Error may well be lost or logged on a worker.

Take a concrete case. Suppose doInBackground is wrongly run on the main looper for request 22003. Under the present lines the assertion throws before getProductSupply is reached. If that error is swallowed, neither onSuccess nor onFailure runs, failure[0] stays null and the wait condition never becomes true. The test still goes red, most likely through the wait giving up, but the message points at a missing answer and not at the thread. With the new lines workedOffMain becomes false, the call goes on to fail as usual, the recorded answer is 22003, and the check on workedOffMain fails in the test method itself.

So I let the callbacks record and let the test method judge. The two looper comparisons stay exactly as they are, but their results go into boolean fields of a small Outcome holder. Both fields start as false, so work that never ran counts as a failure and not as a silent pass. The holder also replaces the three-slot Object array, whose positions only make sense with the comment above it, and which would become hard to read once there are two sets of results.

The order of writes matters a little more than before. Today onFailure fills failure[0], the slot the wait polls, ahead of the state and the result. That is harmless while everything happens on the main thread, because the assertion above it has already established that. Once a callback on the wrong thread is recorded instead of stopped, the test thread could see the flag before the rest is filled in. I therefore write answer last and make the fields volatile, so that whoever sees a non-null answer also sees the thread result, the state and the exception that belong to it.

For the split, I keep the existing method name for the AsyncTaskManager path, since it describes that path precisely, and give the direct call a method of its own. The direct call keeps its try, fail and catch shape unchanged. Sending the request moves into a helper that takes the request code and returns the Outcome, and the checks move into a second helper. I keep the anonymous OnDataListener inside the sending helper instead of writing a named listener class, because the listener code then stays close to what is there already.

The new case follows naturally from those helpers. It sends 22003 and 22004 without waiting in between, waits until both have an answer, and checks each Outcome against its own code. A single request cannot show that AsyncTaskManager pairs an answer with the right listener, because there is only one listener to choose. If the answers were swapped, the first Outcome would hold 22004, and the comparison with 22003 would fail with both numbers in the message. I do not claim that the two calls overlap in time; the test only sends the second before waiting for the first.

The onSuccess trick is worth keeping. It stores the string "onSuccess" where onFailure would store the code, so an unexpected success ends the wait and then fails the equality, showing the string in the message. For that to stay the first thing reported, the code comparison comes before the thread, state and result checks. The comment beside it mentions 22003, which is no longer the only code, so it has to speak of the request code in general.

I considered checking that the exception passed to onFailure is the very object thrown in doInBackground, or that the two requests carry different exception objects. Both would tie the test to how the exception is created and passed along, which the present checks do not demand. The instanceof HttpException check stays as it is and is now applied to each request. The comparison with REQUEST_ERROR_CODE is likewise kept and applied to both.

One point still has to be checked when this runs: getInstance suggests that AsyncTaskManager is shared, so it probably survives from one test method to the next. Two methods now use it, and each waits for all of its answers before finishing, so no request should be left over for the following method. No imports have to change, since the assertions, Looper and Screens.waitUntil are already in use. The opening comment does need a sentence on the two-request rule, so that it still describes everything the class checks.

@@ -4,7 +4,8 @@
  * SharedPrefUtils.init and before the action is built, and this order must hold. getProductSupply
  * must then throw HttpException when called directly. Through AsyncTaskManager.request, the same
  * call must run off the main thread, and the failure must come back on the main thread with
- * REQUEST_ERROR_CODE and the exception as the result.
+ * REQUEST_ERROR_CODE and the exception as the result. Two requests sent together must each get
+ * their own request code back.
  */
 package zt.shop.server;
 
@@ -39,6 +40,16 @@
 
     private ShopExtendSealAction mAction;
 
+    /** What one request reported. The callbacks only record; the test methods do the checking. */
+    private static class Outcome {
+        volatile boolean workedOffMain;
+        volatile boolean answeredOnMain;
+        volatile int state;
+        volatile Object result;
+        // The code given to onFailure, or "onSuccess". Written last, because waitUntil polls it.
+        volatile Object answer;
+    }
+
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,43 +66,63 @@
     }
 
     @Test
-    public void serverDownGivesHttpExceptionToOnFailure() throws Exception {
+    public void serverDownMakesDirectCallThrowHttpException() throws Exception {
         try {
             mAction.getProductSupply(0, 10, 0, null);
             fail("no HttpException");
         } catch (HttpException expected) {
         }
+    }
 
-        // The array lets the anonymous listener hand results back. failure[0] also serves as the
-        // done flag for waitUntil, and either callback sets it.
-        final Object[] failure = new Object[3];
-        AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).request(22003, new OnDataListener() {
+    @Test
+    public void serverDownGivesHttpExceptionToOnFailure() throws Exception {
+        Outcome outcome = requestProductSupply(22003);
+        Screens.waitUntil(() -> outcome.answer != null);
+        assertFailed(22003, outcome);
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnFailure() throws Exception {
+        Outcome first = requestProductSupply(22003);
+        Outcome second = requestProductSupply(22004);
+        Screens.waitUntil(() -> first.answer != null && second.answer != null);
+        assertFailed(22003, first);
+        assertFailed(22004, second);
+    }
+
+    private Outcome requestProductSupply(int code) throws Exception {
+        final Outcome outcome = new Outcome();
+        AsyncTaskManager.getInstance(RuntimeEnvironment.getApplication()).request(code, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
-                assertTrue(Looper.myLooper() != Looper.getMainLooper());
+                outcome.workedOffMain = Looper.myLooper() != Looper.getMainLooper();
                 return mAction.getProductSupply(0, 10, 0, null);
             }
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // onSuccess stores a string, so the later equality with 22003 fails if the request
-                // unexpectedly succeeds.
-                failure[0] = "onSuccess";
+                // onSuccess stores a string, so the later equality with the request code fails if
+                // the request unexpectedly succeeds.
+                outcome.answer = "onSuccess";
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                failure[0] = requestCode;
-                failure[1] = state;
-                failure[2] = result;
+                outcome.answeredOnMain = Looper.myLooper() == Looper.getMainLooper();
+                outcome.state = state;
+                outcome.result = result;
+                outcome.answer = requestCode;
             }
         });
-        Screens.waitUntil(() -> failure[0] != null);
-        // 22003 is only the request code passed in; the check is that onFailure receives it
-        // unchanged.
-        assertEquals(22003, failure[0]);
-        assertEquals(AsyncTaskManager.REQUEST_ERROR_CODE, failure[1]);
-        assertTrue(failure[2] instanceof HttpException);
+        return outcome;
+    }
+
+    private static void assertFailed(int code, Outcome outcome) {
+        // The code is only what was passed in; the check is that onFailure receives it unchanged.
+        assertEquals(code, outcome.answer);
+        assertTrue(outcome.workedOffMain);
+        assertTrue(outcome.answeredOnMain);
+        assertEquals(AsyncTaskManager.REQUEST_ERROR_CODE, outcome.state);
+        assertTrue(outcome.result instanceof HttpException);
     }
 }
